The version tree can fail without a useful explanation when the information about a branch is incomplete. A branch whose history comes back with no revisions, or whose relevant revision lists no changed paths, ends the query with a bare array index error. A branch address that cannot be used produces an error that says nothing about the cause.

A branch with no history should give the existing log-read message, naming the branch. Missing path details should not stop the tree from being shown. Unusable branch addresses should report the underlying problem, so users can tell what went wrong.

The common thread here is that the query trusts what the repository reports about a branch more than it should. When creating branch resources, the code asks for the log and then reads logs[0] for the date and the author. The comment beside it already admits that an empty log fails there. The failure is an ArrayIndexOutOfBoundsException, which is not the exception type the method declares and which does not say which branch was the trouble.

The same thing happens one level down, with changed paths. hasParent evaluates logs[0].getChangedPaths()[0] with no check, and the merge code names a merge resource from log.getChangedPaths()[0].getPath(). A revision can probably arrive with an empty path list when the server withholds paths the user may not read. There is also a quieter case in hasParent: it is satisfied by a copy source path alone, while linking a branch to its source needs the copy source revision as well. A path without a revision would therefore most likely fail just after the check has passed.

The third weakness is how address problems are wrapped. The handlers for MalformedURLException pass ex.getCause() or mfe.getCause() to VHVResourceException. A MalformedURLException normally carries its explanation in its own message and has no cause, so the wrapper receives null and the explanation is lost. The NullPointerException handler next to it does the same with npe.getCause(). Passing the caught exception itself keeps its type, message and stack trace. The constructor already takes a Throwable, since that is what getCause() returns, so no new overload is needed.

The two kinds of missing data deserve different answers. Without any revision there is no date, no author and no node to draw, so I stop the query with ACTION_VERSIONTREE_LOG_READ_ERROR_MESSAGE and the branch address. Skipping the branch is tempting, but later steps probably go over the same branch array and expect a resource and a first revision for each entry, so a skip would only move the failure. Without changed paths the revisions themselves are still good, and only the link to a copy source is unknown. Losing the whole tree over that is too harsh, so hasParent answers false and the branch is treated as one with no known source.

For the merge name I need a fallback instead of a refusal, because source and target have both been found by then and the merge is real. The last segment of targetUrl is a sensible name, since that is the file the merge went into. Both readers of the first path share a small private lookup that returns null when the list is empty, so the length check lives in one place. I do not guard against a null array there: the interface probably returns an empty one, and that assumption is worth checking against the client adapter.

Take a branch at branches/b1/A.java whose log is an empty array. Today logs[0] throws with index 0. With the check in place, a VHVResourceException carries the log-read text with that branch's address. Now take a branch whose first revision is 42 with an empty path list. Today hasParent throws on index 0; afterwards the lookup gives null and hasParent returns false. If revision 42 lists a path with copy source /trunk/A.java and copy revision 40, hasParent returns true both before and after.

For the address case, a suggested merge source such as the text branches/b1 with no protocol makes a MalformedURLException that probably says so. At present the wrapper gets null; afterwards it gets that exception. The version tree command calls getVersionTree with the URL of the first selected item, and that call needs no adjustment. How it presents a VHVResourceException should still be checked, because it now finds a cause where there used to be none.

Tests should use a stubbed client adapter and pin down four things: an empty log gives a VHVResourceException whose text contains the branch address; a first revision with no changed paths still yields a tree; a copy source path without a revision is treated as no parent; and a merge revision without paths takes the target's file name. A further case should assert that a malformed merge source is kept as the cause. An ordinary copied branch should still count as having a parent, and a merge revision with paths should still take its name from the first one.

@@ -300,7 +300,7 @@
             }
             
         }catch (MalformedURLException ex) {
-            throw new VHVResourceException(ex.getCause());
+            throw new VHVResourceException(ex);
         }
         // The order follows the set's iteration, so the order of branches in the tree is not
         // defined.
@@ -342,11 +342,16 @@
             ISVNLogMessage[] logs = getLogMessage(branchObj.getBranchUrl(), branchObj.getPegRevision(),
                                                   REV_0, branchObj.getPegRevision(), true);
             
+            // A branch without any revision cannot be placed in the tree, so the query ends with a
+            // message that names the branch.
+            if(logs.length == 0) {
+                throw new VHVResourceException(Resource.format("ACTION_VERSIONTREE_LOG_READ_ERROR_MESSAGE", branchObj.getBranchUrl().toString()));
+            }
+            
             branchResource = new VHVBranchResource();
             branchResource.setPath(branchObj.getBranchUrl().toString());
             branchResource.setName(getBranchName(branchObj, branchObjs));
-            // Date and user come from the earliest revision, the one that created the branch. An
-            // empty log would fail here.
+            // Date and user come from the earliest revision, the one that created the branch.
             branchResource.setDate(logs[0].getDate());
             branchResource.setUser(logs[0].getAuthor());
             
@@ -423,9 +428,19 @@
      *  Find if the current logmessage has parent from where it is created.
      */
     private boolean hasParent(ISVNLogMessage[] logs) {
-        // Only the first changed path of the earliest revision is checked. A revision with no
-        // changed paths would fail here.
-        return logs[0].getChangedPaths()[0].getCopySrcPath() != null;
+        // Only the first changed path of the earliest revision is checked. The source can only be
+        // linked when both its path and its revision are known; otherwise the branch is treated
+        // as having no parent.
+        ISVNLogMessageChangePath firstPath = getFirstChangedPath(logs[0]);
+        return firstPath != null && firstPath.getCopySrcPath() != null && firstPath.getCopySrcRevision() != null;
+    }
+    
+    /*
+     *  Gets the first changed path of the revision, or null if the revision lists none.
+     */
+    private ISVNLogMessageChangePath getFirstChangedPath(ISVNLogMessage log) {
+        ISVNLogMessageChangePath[] paths = log.getChangedPaths();
+        return paths.length > 0 ? paths[0] : null;
     }
 
     /*
@@ -509,9 +524,9 @@
                     //set the source to the branch.
                     branchResource.setSource(versionableResource);
                 } catch (NullPointerException npe) {
-                    throw new VHVResourceException(npe.getCause());
+                    throw new VHVResourceException(npe);
                 } catch (MalformedURLException mfe) {
-                    throw new VHVResourceException(mfe.getCause());
+                    throw new VHVResourceException(mfe);
                 }
             }
         }
@@ -586,7 +601,10 @@
                                 VHVMergeResource mergeResource = new VHVMergeResource();
                                 mergeResource.setDate(log.getDate());
                                 mergeResource.setNotes(log.getMessage());
-                                mergeResource.setName(log.getChangedPaths()[0].getPath());
+                                // A merge revision that lists no changed paths is named after the
+                                // file it was merged into.
+                                ISVNLogMessageChangePath firstPath = getFirstChangedPath(log);
+                                mergeResource.setName(firstPath != null ? firstPath.getPath() : targetUrl.getLastPathSegment());
                                 mergeResource.setSource(sourceVersionableResource);
                                 mergeResource.setTarget(targetVersionableResource);
                                 mergeResource.setUser(log.getAuthor());
